The menu-test helpers hide mistakes. A label that lives in a submenu is reported as absent, so a check that an item was left out can pass for the wrong reason. Choosing a label that does not exist fails with a bare "null source" error. Pressing a button label that matches nothing does nothing at all, so the test only dies when a later wait runs out. A checkbox that is not there gives a bare NoSuchElementException. Each of these should fail at once and say which label, and for checkboxes which rank, was missing. New cases should pin that behaviour down.

The helpers at the top of this test class drive the window the way a person would: `item` finds a menu entry by label, `choose` posts an ActionEvent for it, `press` posts one for every matching `Button` in a dialog, and `tick` posts a mouse release to a `MyCheckbox` picked by label and rank. Each of them handles a label that matches nothing badly, each in its own way, and the tests built on them inherit that.

Take `item` first. It walks the menus of the bar and only their direct items, as its Javadoc says. A `Menu` is itself a `MenuItem`, so a submenu is compared by its own label, but nothing inside it is ever looked at. That matters most for `itemSetToFalseIsLeftOut`: it asserts that `item(w, "Players...")` is null. If "Players..." ever sat one level down, the assertion would still pass even with the item present. A check that cannot tell "left out" from "moved into a submenu" is weaker than it looks. I want `item` to descend into every submenu, depth first in menu order, and keep returning null only when no item anywhere carries the label. That makes the existing null check strictly harder to pass, but a non-null lookup can now return a different object, because each submenu is searched before the items that follow it, including the direct items of later menus.

I split the search into an overload `item(Menu, String)` that recurses, and keep `item(WEasyMemory, String)` as the entry point with the same signature. A submenu whose own label matches is still returned before its children are searched, as today. A recursive helper is simpler than flattening the bar into a list first, and it stops at the first hit.

`choose` passes whatever `item` returns straight into `new ActionEvent(it, ...)`. With a null source the EventObject constructor throws IllegalArgumentException with the message "null source". That message names neither the label nor the menu, so the reader has to work out which `choose` call went wrong. An `assertNotNull` carrying the label before the event is built turns that into an AssertionError that reads, for example, No menu item "Players...".

`press` is the worst case. Its comment says plainly that if no button matches, nothing happens. So `press(d, "OKK")` returns normally, and the test then sits in `GameRun.waitFor` for a dialog that never closes or a value that never changes, until that wait gives up. The failure then points at the wait, not at the typo. I keep the behaviour of pressing every matching button, because that is documented and possibly relied on. I count the matches and assert that the count is above zero, with the label in the message. The comment is rewritten, since "nothing happens" is no longer true.

The existing callers pass "OK", "Choose game sets" and "<< Remove". Those tests presumably pass today, and several of them wait for effects that only the press can cause, so these labels probably belong to `java.awt.Button` instances, `MyButton` included. That still has to be checked. If one of them turned out not to be a `Button`, the new assertion would say so at once instead of letting the test lean on some other path. Exposing that is the point of this work, not a regression.

`tick` ends its stream with `findFirst().get()`. Its comment says "no such checkbox throws", and it does, but with NoSuchElementException and the text "No value present". I switch to `orElse(null)` followed by `assertNotNull` naming both the label and the rank, and reword the comment to say it fails naming them. The rank matters in the message because `playersGiveTheNextGamesPlayers` uses rank 1 of "Computer". A missing second box is a different mistake from a missing label.

`select` is left alone. Its casts already fail with a ClassCastException that names the actual component class, which is informative enough. The list index is checked by AWT itself.

To test the helpers' own failures I need to run a step that is supposed to fail and inspect what it threw. The tempting form is try, call, `fail(...)`, catch AssertionError. That is a known trap: `fail` throws AssertionError too, and the catch swallows it. So I add a small `failureOf(Runnable)` helper. It runs the step, returns the AssertionError it throws, and throws a fresh AssertionError of its own when the step passes. The catch only wraps `step.run()`, so the helper's own failure cannot be swallowed. All three helpers under test return void and throw no checked exceptions, so `Runnable` fits. The lambdas capture `w` and `d`, which are effectively final locals.

Two new cases use it. `missingMenuItemIsNamedAtOnce` opens the game with the same extra "MenuPlayer=FALSE" line as the existing left-out test. It asserts that `choose(w, "Players...")` fails with a message containing "Players..." in quotes. Today that call throws IllegalArgumentException, which `failureOf` does not catch, so the test would fail on the current helper and pass on the new one. `missingButtonOrCheckboxIsNamedAtOnce` opens the Options dialog as the background test does. It presses "No such button", which today returns silently, so `failureOf` would report that the step did not fail. It then ticks "None" at rank 99, which today throws NoSuchElementException. The "None" box exists at rank 0 according to the background test, so only the rank is wrong, and the message must show "None" in quotes followed by "at rank 99". Each assertion passes the message itself as the assertion text, so a mismatch shows what was actually said.

For concrete values: `press(d, "No such button")` on the Options dialog loops over its buttons, finds no label equal to that text, and currently returns with zero events posted. With the change, `pressed` stays 0 and the call fails with No button "No such button". `press(d, "OK")` on the same dialog matches one button, posts one event, leaves `pressed` at 1, and returns exactly as before. `tick(d, "None", 0)` still finds the first "None" box and posts the same MOUSE_RELEASED event.

The dialog opened in the second new case is never closed by the test. Because no event is posted when a lookup fails, the failures themselves leave nothing queued. The teardown's `GameRun.closeAll()` presumably disposes of the window and the dialog like any other open window. No other test changes behaviour unless it was already relying on a silent no-op or a vacuous null.

@@ -49,14 +49,26 @@
     }
 
     /**
-     * Only direct items of each menu are searched; null when no label matches.
+     * Items of each menu are searched, submenus included, depth first in menu order; null when no
+     * label matches anywhere.
      */
     static MenuItem item(WEasyMemory w, String label) {
         MenuBar bar = w.getMenuBar();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            Menu menu = bar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++)
-                if (menu.getItem(i).getLabel().equals(label)) return menu.getItem(i);
+            MenuItem found = item(bar.getMenu(m), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static MenuItem item(Menu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem it = menu.getItem(i);
+            if (it.getLabel().equals(label)) return it;
+            if (it instanceof Menu) {
+                MenuItem found = item((Menu) it, label);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -73,13 +85,20 @@
 
     static void choose(WEasyMemory w, String label) {
         MenuItem it = item(w, label);
+        assertNotNull("No menu item \"" + label + "\"", it);
         post(it, new ActionEvent(it, ActionEvent.ACTION_PERFORMED, label));
     }
 
     static void press(Container dialog, String label) {
-        // Every button with this label is pressed; if none matches, nothing happens.
+        // Every button with this label is pressed; when none matches the test fails at once rather
+        // than waiting for an effect that never comes.
+        int pressed = 0;
         for (Button b : GameRun.findAll(dialog, Button.class))
-            if (b.getLabel().equals(label)) post(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+            if (b.getLabel().equals(label)) {
+                post(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+                pressed++;
+            }
+        assertTrue("No button \"" + label + "\"", pressed > 0);
     }
 
     static void select(Component list, int index) {
@@ -92,8 +111,9 @@
 
     static void tick(Container dialog, String label, int rank) {
         // rank counts checkboxes with the same label in component order, 0 being the first; no
-        // such checkbox throws.
-        MyCheckbox c = GameRun.findAll(dialog, MyCheckbox.class).stream().filter(b -> b.getLabel().equals(label)).skip(rank).findFirst().get();
+        // such checkbox fails naming the label and the rank.
+        MyCheckbox c = GameRun.findAll(dialog, MyCheckbox.class).stream().filter(b -> b.getLabel().equals(label)).skip(rank).findFirst().orElse(null);
+        assertNotNull("No checkbox \"" + label + "\" at rank " + rank, c);
         post(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
     }
 
@@ -101,6 +121,17 @@
         // Waits for a Game object other than old; null lets any game count.
         GameRun.waitFor(() -> GameRun.find(w, Game.class) != old);
         return GameRun.dealt(w);
+    }
+
+    static AssertionError failureOf(Runnable step) {
+        // Runs a helper that is meant to fail and hands back its failure; a step that passes fails
+        // the test.
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Step was expected to fail");
     }
 
     @Test
@@ -219,4 +250,23 @@
         assertNull(item(w, "Players..."));
         assertNotNull(item(w, "Game sets..."));
     }
+
+    @Test
+    public void missingMenuItemIsNamedAtOnce() throws Exception {
+        WEasyMemory w = GameRun.open(GameRun.copyRunFiles("MenuPlayer=FALSE"), "Auto=True");
+        AssertionError e = failureOf(() -> choose(w, "Players..."));
+        assertTrue(e.getMessage(), e.getMessage().contains("\"Players...\""));
+    }
+
+    @Test
+    public void missingButtonOrCheckboxIsNamedAtOnce() throws Exception {
+        WEasyMemory w = GameRun.open(GameRun.copyRunFiles(), "Auto=True");
+        choose(w, "Options...");
+        OptionSetup d = GameRun.waitWindow(OptionSetup.class);
+        AssertionError noButton = failureOf(() -> press(d, "No such button"));
+        assertTrue(noButton.getMessage(), noButton.getMessage().contains("\"No such button\""));
+        // "None" exists at rank 0, so only the rank is wrong here.
+        AssertionError noCheckbox = failureOf(() -> tick(d, "None", 99));
+        assertTrue(noCheckbox.getMessage(), noCheckbox.getMessage().contains("\"None\" at rank 99"));
+    }
 }
